The profile text editor throws away the user's work without warning. Pressing back, whether from the title bar or with the device's back key, closes the screen even when the text has been edited and never saved. A long self-introduction of up to 500 characters can be lost this way. The screen should notice when the text differs from what was last saved and ask before discarding it. It should still close at once when nothing has changed or a save has been sent. That knowledge should also survive a rotation, so a text already saved is not treated as unsaved afterwards.

Today the screen has one exit path. `back()` calls `setResult(Activity.RESULT_OK)` and then `finish()`, whatever state the editor is in. The screen does not remember what the server holds for the field. `selfInfo` is read from the extras in `initData`, pushed into `infoEditView` and the counter, and never consulted again. `onSaveSuccess` and `onGetFailed` are both empty. `save()` hands `infoEditView.getText().toString()` to `sendSave` and forgets it. Nothing in the class can tell an edited text from an untouched one, so leaving always discards edits silently. The device back key does not go through `back()` at all. It probably falls through to the default activity behaviour, which just finishes with no result set.

Here is a concrete case. The screen opens with `self_info` set to "你好" and `info_type` set to "self_info". The user types until the field reads "你好世界", then taps back. Under the present lines `back()` runs `setResult(Activity.RESULT_OK)` and `finish()`, and "世界" is gone. Under the new lines the editor text differs from the recorded saved text "你好", and no save is waiting for an answer, so a dialog asks whether to discard the changes. "放弃" finishes as before. "继续编辑" just closes the dialog and leaves the text in place.

The core of the change is a baseline, `savedInfo`. It holds the text the server is known to have for this field. `initData` seeds it from the same `self_info` extra it already reads into `selfInfo`. It only moves forward when a save is confirmed. A small helper compares it with the live editor text, and `back()` asks only when they differ. I keep `selfInfo` as it is, because `setView` still uses it to fill the editor and start the counter. The baseline is a separate field because it changes over the screen's life and `selfInfo` does not.

The delicate part is how `back()` is used. It is declared in `IPsychoConsultSelfInfo`, so the presenter can call it. After a successful save it probably does, to close the screen. I don't know whether it calls `onSaveSuccess` first, only one of the two, or something else. If the check compared only the editor with a baseline that only `onSaveSuccess` updates, a presenter that goes straight to `back()` after a good save would trigger a "discard your changes?" prompt right after the user saved. That would be absurd. So I also record the text of the save in flight in a second field, `pendingInfo`. `save()` stores the exact string it sends. `back()` skips the prompt whenever `pendingInfo` is not null. `onSaveSuccess` promotes `pendingInfo` into `savedInfo` and clears it. `onGetFailed` clears it without touching the baseline, because a failed save means the server still holds the old text. `onGetFailed` is probably how the presenter reports failures of the save request too. If some failure path reports nothing, the cost is only that the screen closes without asking after a save attempt, which is what happens today anyway.

So the screen closes without a prompt in two situations. Either a save has been sent and is still unanswered, or the text matches the last confirmed save. The first situation includes a user who taps save and then back before the answer arrives. Closing there is reasonable, because the save is already on its way. Asking there would imply their text is about to be lost when it is not.

A second example shows the happy path. The screen opens with "你好". The user types "你好世界" and taps save, so `pendingInfo` becomes "你好世界" and `sendSave` receives that string and `currentType`, exactly as today. When `onSaveSuccess` arrives, `savedInfo` becomes "你好世界" and `pendingInfo` becomes null. If the user then taps back, the editor matches the baseline and the screen finishes with `RESULT_OK` at once. If they first type "你好世界！" and then tap back, they are asked again. That is right, because the exclamation mark was never saved.

I also considered letting `save()` skip the network call when the text equals the baseline. I decided against it. It changes what the save button does, and the presenter may rely on the call to close the screen. The task is about not losing text, not about saving fewer requests. `sendSave` therefore still receives the same string and the same type as before.

For the device back key I override `onBackPressed` and route it into `back()`. Both exits then apply the same rule, and both set `RESULT_OK` on the way out. The detail screen that launches this editor and waits for a result probably refreshes on `RESULT_OK`. A key press that today may close without setting a result would now report `RESULT_OK` like the title bar does. I think that is the better behaviour, and it matches what the class comment already promises for back. I assume `BaseActivity` does not make `onBackPressed` final; that still has to be checked when building. The actual close moves into a small `finishWithResult()` helper. The dialog's positive button and the direct path then share exactly the `setResult(Activity.RESULT_OK)` and `finish()` pair that `back()` has today.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, written as an anonymous class like the existing `TextWatcher`. The file does not use lambdas, so I avoid them. The texts are in Chinese like the titles and the counter: "修改内容尚未保存，确定放弃吗？", with "放弃" to leave and "继续编辑" to stay. Passing null as the negative listener simply dismisses the dialog.

Rotation needs thought. In `onCreate`, `setView` calls `infoEditView.setText(selfInfo)` on every creation. The EditText restores its own typed text afterwards from the saved view state, and the `TextWatcher` added in `setView` updates the counter when that happens. The baseline, however, would be re-seeded from the extras. Suppose the user saved "你好世界" and then rotated. `savedInfo` would fall back to "你好", and a later back would prompt about changes that are already on the server. To prevent this I write `savedInfo` into the instance state in `onSaveInstanceState`. In `onCreate` I read it back right after `initData`, with the seeded value as the default, so a first launch behaves exactly as before. I don't persist `pendingInfo`. After recreation the old request's callback targets a destroyed instance anyway, so starting with no pending save is the honest state.

Null safety of the baseline follows from what stands in the code. `bundle.getString("self_info", "")` never returns null, and the restore call also passes a non-null default. `savedInfo.equals(...)` is therefore safe. The editor text comes from `getText().toString()`, the same way `save()` already reads it.

Some things stay as they are. The titles chosen in `setView`, the counter text "已输入…/500", the arguments to `sendSave`, and the fact that `back()` ends in `setResult(Activity.RESULT_OK)` and `finish()`. Callers see one difference: a `back()` call while unsaved edits exist and no save is pending now shows a dialog instead of finishing. The test that launches the editor and calls `back()` straight away makes no edits. The editor still holds the seeded text, which equals the baseline, so it finishes with `RESULT_OK` as it does today. I'll update the class comment so it no longer says back simply returns `RESULT_OK`.

A test should pin down several cases. `back()` with untouched text finishes with `RESULT_OK` and no dialog. After changing the text, `back()` leaves the activity running with a dialog showing, and choosing "放弃" then finishes with `RESULT_OK`. After `save()` and `onSaveSuccess()`, `back()` finishes immediately. After `save()` followed by `onGetFailed()`, the prompt appears again. After `save()` with no answer, `back()` finishes without asking. A recreation after a successful save keeps the saved text as the baseline.

@@ -3,11 +3,14 @@
  * spec_info) and seeded with the self_info text passed by the caller. initData must run before
  * setView, because setView picks the title and fills the editor from the extras that initData
  * read. A live counter shows the typed length against 500. The save button hands the text and the
- * same type to PsychoConsultSelfPresent, and back returns RESULT_OK to the caller.
+ * same type to PsychoConsultSelfPresent. Back, from the title or the device key, returns RESULT_OK to
+ * the caller, but first asks before discarding text that differs from the last saved version.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.consultant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,16 @@
      * Set from info_type; it picks the title and is sent along with the text on save.
      */
     private String currentType = "";
+    /**
+     * Text the server is known to hold for this field: the seeded self_info at first, then the
+     * text of the last save that succeeded. back() compares the editor against it.
+     */
+    private String savedInfo = "";
+    /**
+     * Text of the save that is in flight, or null when no save is waiting for an answer.
+     */
+    private String pendingInfo = null;
+    private static final String STATE_SAVED_INFO = "state_saved_info";
     private List<PsychoTagDetailModel> psychoTagDetailModelList;
     private PsychologyConsultTagDetailAdapter psychologyConsultTagDetailAdapter;
     private PsychoDetailInfoModel mPsychoDetailModel;
@@ -60,7 +73,17 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initData();
+        if (savedInstanceState != null) {
+            // Keeps a save that succeeded before recreation from counting as unsaved again.
+            savedInfo = savedInstanceState.getString(STATE_SAVED_INFO, savedInfo);
+        }
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_INFO, savedInfo);
     }
 
     private void initData() {
@@ -68,6 +91,7 @@
         // Both extras default to an empty string when absent.
         selfInfo = bundle.getString("self_info", "");
         currentType = bundle.getString("info_type", "");
+        savedInfo = selfInfo;
         psychoConsultSelfPresent = new PsychoConsultSelfPresent(this, this);
     }
     private void setView() {
@@ -111,24 +135,57 @@
 
     @Override
     public void back() {
+        // A save that was sent is trusted to carry the text, so only untouched edits ask first.
+        if (pendingInfo == null && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedInfo.equals(infoEditView.getText().toString());
+    }
+
+    private void finishWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onSaveSuccess() {
-
+        if (pendingInfo != null) {
+            savedInfo = pendingInfo;
+            pendingInfo = null;
+        }
     }
 
     @Override
     public void onGetFailed() {
-
+        // The server still holds savedInfo, so the typed text counts as unsaved again.
+        pendingInfo = null;
     }
 
     @Event({R.id.btn_save})
     private void save(View view){
         // Passes the field's current text together with currentType, so the save carries the same
-        // type the screen was opened with.
-        psychoConsultSelfPresent.sendSave(infoEditView.getText().toString(),currentType);
+        // type the screen was opened with. The text is kept until the save is answered.
+        String info = infoEditView.getText().toString();
+        pendingInfo = info;
+        psychoConsultSelfPresent.sendSave(info,currentType);
     }
 }
